When the contact-history store hits a database problem it only prints a bare stack trace, so the log never says which user, keyword or operation failed. `saveContactSearchHistory` always returns 0, so callers cannot tell a saved entry from a failed one. A failed `querySearchkey` hands back a blank entry that looks like real data and could be saved as an empty row. Saving with no entry crashes. Failures and "nothing matched" cases should be reported with their context. Saving should report success, failure or "nothing changed" through its return value.

Every database call in this class outside the constructor is wrapped in a try block whose catch does only `e.printStackTrace()`. The trace shows an ORMLite `SQLException` and where it came from. It does not show the user id, the keyword or, for the time update, the new time. Search history is stored per user and per keyword, so those values are exactly what a maintainer needs to rebuild the failing case. The class already writes its own diagnostic lines through `Log.log(TAG, ...)`. That same channel should carry a short message naming the operation and its inputs, plus the exception message, and the stack trace should still be printed after it.

The return value of `saveContactSearchHistory` is a bigger gap. It is declared `long`, but every path ends in `return 0`, and a comment says so outright. A successful create, a successful update, an update that matched no row and a thrown `SQLException` all look the same to the caller. I want it to return what the DAO reports: the row count from `dao.update` or `dao.create`, which is an int and widens to long. It should return -1 when nothing could be written at all. An update that finds no row with that id gives 0, which now actually means "nothing changed", and that case also gets a log line. The comment above the return becomes false and has to be rewritten to describe these three outcomes.

One example. An entry with id 5, whose row has since been deleted, goes through the update branch. Today `dao.update` probably returns 0, nothing is logged and the method returns 0. With the change it still returns 0, and the log says that no row with id=5 was there to update. A fresh entry with id 0 that is created successfully returns 0 today and 1 afterwards. If the create throws, it returns 0 today and -1 afterwards, and a message names the userID and keyword.

`saveContactSearchHistory` does not check its argument. `getHistory(ch)` reads `ch.count` at once, so a null entry throws a `NullPointerException` with no message. This matters in practice. One fragment passes the result of `querySearchkey(userID, mKeyWord)` straight into `saveContactSearchHistory`, and `queryForFirst()` returns null when nothing matches. I treat a null entry as a save that could not happen: log that no entry was given and return -1, the same failure value as a database error. This check belongs in the save method, at the point where the input is first used. Scattering checks through the callers would not help.

`querySearchkey` has the opposite flaw. It starts with `ContactHistory ch = new ContactHistory()` and keeps that object when the query throws. So a failed lookup returns a blank entry (probably id 0 and a null keyword), while a lookup that simply finds nothing returns null. Given the caller above, that blank entry would be sent to `saveContactSearchHistory`, fail the `ch.id>0` check and be created as a new row with empty fields. A database error would leave junk in the table. Starting `ch` at null means failure and no-match both give null. Together with the new null handling in save, the end result becomes a logged -1 and no stray row. A short comment on the method records that it never returns a blank entry.

I considered letting the exceptions propagate instead, since the constructor already turns a `SQLException` into an `IllegalStateException`. That would change the signatures, or throw unchecked exceptions into fragment code that has never had to handle them. The list queries are also better off staying forgiving. A history screen that shows nothing is a reasonable result when the database fails, and one test expects `getCantactSearchHistor(101)` to be empty for a user without history. Those two list methods keep returning their initial empty `ArrayList` on failure; they only gain a message naming the userID, and the keyword for the existence check.

The constructor does rethrow, but `new IllegalStateException(s)` takes its message from the cause, so the top of a crash shows only the low-level SQL text. I give it its own message saying that the DAO for `ContactHistory` could not be obtained, and keep `s` as the cause so no detail is lost. The exception type and the conditions under which it is thrown stay as they are. Only `getMessage()` changes.

`deleteContactSearchHistory` looks up the first matching row and passes it straight to `dao.delete`. When nothing matches, that argument is null. ORMLite probably returns 0 for a null object rather than throwing, so the result is right, but this relies on library behaviour and tells the reader nothing. I test for the missing row explicitly, log that there is no history for that userID and keyword, and skip the delete. `deletedCount` stays at 0, as it would be today. The comment about deleting only the first match stays at the head of the branch.

`updateContactHistoryTime` already skips a missing row, but it does so silently. It also ignores the count from `dao.update(ch)`. Both cases now produce a log line. One says no history was found for the given userID and keyword. The other says the row with that id was not updated when the DAO reports 0. If an exception is thrown, the message also includes the time value being written, because that is the one input particular to this operation. The method stays `void`, so callers are unaffected.

I keep the messages in one form: the method name, a colon, what went wrong, then the inputs as name=value pairs. A log filtered on `TAG` can then be searched by operation or by keyword. I append `e.getMessage()` and not the exception object, because the stack trace follows from `printStackTrace()` anyway. The existing `Log.log(TAG, "update()改变时间一运行")` line in the update branch stays as it is. It still runs only after `dao.update` returns without throwing, and the new zero-row message comes after it.

For callers, the visible differences are deliberate and small. `saveContactSearchHistory` now returns 1 or -1 where it used to return 0, and returns -1 instead of throwing for a null entry. `querySearchkey` returns null instead of a blank object when the query fails. The constructor's exception has a clearer message. The one caller of `saveContactSearchHistory` ignores the return value, so it compiles and behaves as before, except that it no longer crashes on a keyword that is missing. The delete, time update and list methods return exactly what they returned before for every input.

Edge cases to keep in mind. In the update path, an entry with a positive id whose update throws now returns -1 and does not reach the old "update ran" log line, which is correct. An entry with id 0 or a negative id always goes through create, as before. A keyword that is null is simply printed as "null" in the messages, which is still useful. Because the null check comes before `getHistory`, `getHistory` itself is unchanged and still assumes a non-null argument, as its other callers presumably do.

A test should pin down four things. Saving a new entry returns 1. Saving an entry whose id has no row returns 0. Saving null returns -1 and writes nothing. `querySearchkey` for an unknown keyword returns null. The existing checks on `getCantactSearchHistor` must keep passing unchanged. Those checks are an empty list for a user with no history, and the expected keyword first after a save.

@@ -33,33 +33,49 @@
 			dao = helper.findDao(ContactHistory.class);
 		} catch (SQLException s) {
 			// A failed DAO lookup becomes an unchecked IllegalStateException, so construction
-			// itself fails.
-			throw new IllegalStateException(s);
+			// itself fails; the message says which DAO could not be obtained, the cause keeps the
+			// SQL detail.
+			throw new IllegalStateException("Unable to obtain DAO for ContactHistory", s);
 		}
 	}
 
 	public long saveContactSearchHistory(ContactHistory ch) {
+		if (ch == null) {
+			Log.log(TAG, "saveContactSearchHistory: no history entry given, nothing saved");
+			return -1;
+		}
 		ContactHistory history = new ContactHistory();
 		// The copy carries count, keyword, userID and time but not id, which is set separately for
 		// the update path.
 		history = getHistory(ch);
+		int rows = 0;
 		if (ch.id>0) {
 			try {
 				history.id = ch.id;
-				dao.update(history);
+				rows = dao.update(history);
 				Log.log(TAG, "update()改变时间一运行");
+				if (rows == 0) {
+					Log.log(TAG, "saveContactSearchHistory: no row with id=" + ch.id + " to update");
+				}
 			} catch (SQLException e) {
+				Log.log(TAG, "saveContactSearchHistory: update failed for id=" + ch.id + ", userID="
+						+ ch.userID + ", keyword=" + ch.keyword + ": " + e.getMessage());
 				e.printStackTrace();
+				return -1;
 			}
 		} else {
 			try {
-				dao.create(history);
+				rows = dao.create(history);
 			} catch (SQLException e) {
+				Log.log(TAG, "saveContactSearchHistory: create failed for userID=" + ch.userID
+						+ ", keyword=" + ch.keyword + ": " + e.getMessage());
 				e.printStackTrace();
+				return -1;
 			}
 		}
-		// Returns 0 whether the row was updated, created or neither.
-		return 0;
+		// Returns the number of rows written, 0 when the update matched no row, or -1 when
+		// nothing could be saved.
+		return rows;
 
 	}
 
@@ -82,8 +98,15 @@
 			ch = dao.queryBuilder().where().eq("userID", userid).and().eq("keyword", keyword)
 					.queryForFirst();
 			// Deletes only the first row matching both userID and keyword.
-			deletedCount = dao.delete(ch);
+			if (ch == null) {
+				Log.log(TAG, "deleteContactSearchHistory: no history for userID=" + userid + ", keyword="
+						+ keyword);
+			} else {
+				deletedCount = dao.delete(ch);
+			}
 		} catch (SQLException e) {
+			Log.log(TAG, "deleteContactSearchHistory: delete failed for userID=" + userid + ", keyword="
+					+ keyword + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return deletedCount;
@@ -100,9 +123,16 @@
 			if (ch != null) {
 				// Only the first matching row gets the new time.
 				ch.time = time;
-				dao.update(ch);
+				if (dao.update(ch) == 0) {
+					Log.log(TAG, "updateContactHistoryTime: row id=" + ch.id + " was not updated");
+				}
+			} else {
+				Log.log(TAG, "updateContactHistoryTime: no history for userID=" + userid + ", keyword="
+						+ keyword);
 			}
 		} catch (SQLException e) {
+			Log.log(TAG, "updateContactHistoryTime: update to time=" + time + " failed for userID=" + userid
+					+ ", keyword=" + keyword + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -112,17 +142,22 @@
 		try {
 			ch = dao.queryBuilder().where().eq("userID", userid).and().eq("keyword", keyword).query();
 		} catch (SQLException e) {
+			Log.log(TAG, "querySearchKeyWordExist_contact: query failed for userID=" + userid + ", keyword="
+					+ keyword + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ch;
 	}
 
 	public ContactHistory querySearchkey(int userid, String keyword) {
-		ContactHistory ch = new ContactHistory();
+		// null when no row matches or the query fails, never a blank entry that looks like data.
+		ContactHistory ch = null;
 		try {
 			ch = dao.queryBuilder().where().eq("userID", userid).and().eq("keyword", keyword)
 					.queryForFirst();
 		} catch (SQLException e) {
+			Log.log(TAG, "querySearchkey: query failed for userID=" + userid + ", keyword=" + keyword
+					+ ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ch;
@@ -135,6 +170,8 @@
 			// follows text order.
 			ch = dao.queryBuilder().orderBy("time", false).where().eq("userID", userid).query();
 		} catch (SQLException e) {
+			Log.log(TAG, "getCantactSearchHistor: query failed for userID=" + userid + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		return ch;
